Importing a file into the vault makes a thumbnail only for videos, PDFs and APKs. Photos and music files get none, although they are probably among the most common vault contents, so showing one in a list means falling back to a generic icon or opening the whole encrypted file.

Imported images should get an encrypted thumbnail under the same size limit as videos and PDFs, upright when the photo carries an orientation tag and with transparency kept. Audio files should get one from their embedded cover art, if any. A thumbnail problem must never fail the import, and existing thumbnails should look the same.

The gap is in the `when` inside `importFile`. It has branches for `video/`, for `application/pdf` and for the Android package type, and no `else`. An `image/jpeg` or `audio/mpeg` import therefore encrypts the file, matches no branch and returns `storedName` with nothing written to `thumbsDir`. The comment above the `when` says as much, so this is a limit of the feature and not an accident in one branch.

Consider a 4096x3072 JPEG with an EXIF orientation of rotate 90. Under the present lines it is encrypted into `data`, and no `$name.enc` appears in `thumbsDir`. Under the new lines the decode uses a sample size of 8, which gives a 512x384 bitmap, and the orientation turns it into 384x512. That bitmap is compressed as JPEG at quality 78 and encrypted under the same stored name as the file.

The simplest approach would be to copy the video method twice and change how the bitmap is obtained. I don't want that, because the three existing methods already repeat the same tail: compress to a file in `cacheDir`, create `thumbsDir`, encrypt to `$name.enc`, delete the temporary file. The 512 limit and its scaling arithmetic also stand separately in the PDF and video methods. Two more copies would make five tails and four scalings to keep in step.

So I first pull out the shared parts. `storeThumbnail` takes the bitmap, the temporary name, the format and the quality, and does the tail. `thumbnailSize` holds the arithmetic, and `scaleToThumbnail` applies it to a bitmap. The limit becomes `THUMBNAIL_MAX_SIDE` in the companion object. The existing methods pass the formats, qualities and temporary names they use today: PNG at 100 for icons, PNG at 90 for PDF pages and JPEG at 78 for video frames.

The size calculation must stay exactly the same for existing types. A 1024x768 PDF page gets a scale of 0.5 and a 512x384 bitmap under the present lines, and `thumbnailSize(1024, 768)` returns the same pair. A page whose longest side is exactly 512 is not scaled today, because the test is `longest > 512`. The new early return on `longest <= THUMBNAIL_MAX_SIDE` keeps that boundary, and `coerceAtLeast(1)` still protects very thin pages.

PDFs and videos need different halves of this. The PDF method needs the dimensions before any bitmap exists, because the page is rendered straight into a bitmap of the final size. The video method already has a frame and needs it shrunk. That is why the arithmetic is a function of its own, and not buried in the one that scales a bitmap.

Images bring a problem that video frames and PDF pages do not: the source can be very large, and decoding it at full size only to shrink it could exhaust memory. The surrounding `catch (_: Exception)` would not help, since `OutOfMemoryError` is not an `Exception`. `decodeThumbnail` therefore reads only the bounds first, then picks the largest power of two that still leaves the longest side at 512 or more, and decodes with that as `inSampleSize`. The filtered scaling in `scaleToThumbnail` covers what remains.

For an 8192x1024 panorama the sample size comes out as 16, and the decode gives 512x64 directly. For a 300x200 picture the loop never runs, the sample size stays 1 and the bitmap keeps its own size, just as small PDF pages do. Data that `BitmapFactory` does not understand, SVG for instance, reports no positive bounds. The function then returns null and no thumbnail is written, which is today's result for such a file.

Orientation needs its own step. `BitmapFactory` returns the pixels of a JPEG as stored and does not apply the EXIF tag, so many portrait phone photos would come out sideways. I read the tag with the platform's `ExifInterface`, because the androidx one would be a new dependency. All eight values are covered, with the normal and undefined ones falling through to no matrix. Failing to read the tag counts as normal orientation, since an unrotated thumbnail is better than none. I rotate after scaling, so the matrix works on a small bitmap. HEIF is the one format I would check on a device, because I am not certain that its decoder leaves rotation to the caller on every platform version.

Transparency decides the format. JPEG has no alpha channel, so a transparent sticker saved that way would probably gain a black background. `pictureFormat` picks PNG when the bitmap has alpha and JPEG otherwise, which keeps photo thumbnails small. PNG ignores the quality argument, so both callers can pass 78. The format is not recorded anywhere, but the existing thumbnails already mix PNG and JPEG under the same `.enc` name, so whatever reads them probably detects the type from the content.

For audio, `MediaMetadataRetriever.embeddedPicture` returns the cover bytes or null. Null is the normal case for voice recordings and simply ends the method without a thumbnail. The cover goes through the same `decodeThumbnail`, because albums sometimes embed very large artwork. The retriever is released in a `finally`, as the video method does it, including on the early returns.

Both new methods swallow exceptions as their neighbours do, so a corrupt picture cannot turn a successful import into a failed `Result`. Two smaller effects are worth knowing. An image or audio import does a little more work after encryption, because the source is read again. The PDF bitmap is now recycled after the encryption and not before it, which holds at most a 512-pixel bitmap slightly longer.

`VaultImportJob` calls `createApkIcon` and `createPdfThumbnail` directly with an encryptor, a file and a name, so those signatures stay as they are. The new methods take the same three arguments and are just as accessible, so that job can adopt them later. It still has to be checked that whoever creates the record fills in the thumbnail path for images and audio, and that deletion removes `$name.enc` for every type. It probably does, since the name follows the same pattern.

A test should import a JPEG larger than 512 with a rotate-90 tag, decrypt the thumbnail, and check that its longest side is at most 512 and that width and height are swapped. Others should cover a transparent PNG whose thumbnail still has alpha, an audio file with a cover and one without, and a text file renamed to look like an image, whose import must succeed with no thumbnail. A 1024x768 PDF page that still yields 512x384 pins down the shared size calculation.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -315,9 +318,11 @@
                 // the vault's file names.
                 val storedName = UUID.randomUUID().toString()
                 encryptor.encryptFile(source, File(File(vaultDir, "data"), storedName), progress)
-                // Thumbnails are made only for video, PDF and APK files; each helper swallows its
-                // own errors, so a thumbnail failure never fails the import.
+                // Thumbnails are made for image, video, audio, PDF and APK files; each helper
+                // swallows its own errors, so a thumbnail failure never fails the import.
                 when {
+                    mimeType.startsWith("image/") -> createImageThumbnail(encryptor, source, storedName)
+                    mimeType.startsWith("audio/") -> createAudioThumbnail(encryptor, source, storedName)
                     mimeType.startsWith("video/") -> createVideoThumbnail(encryptor, source, storedName)
                     mimeType == "application/pdf" -> createPdfThumbnail(encryptor, source, storedName)
                     mimeType == "application/vnd.android.package-archive" ->
@@ -403,6 +408,64 @@
     // ═══════════════════════════════════════════════════════════════════
     //  缩略图
     // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * Caps the longest side at THUMBNAIL_MAX_SIDE and keeps the aspect ratio; for example,
+     * 1024x768 becomes 512x384. Smaller sizes are returned unchanged.
+     */
+    private fun thumbnailSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= THUMBNAIL_MAX_SIDE) return width to height
+        val scale = THUMBNAIL_MAX_SIDE.toFloat() / longest
+        return (width * scale).toInt().coerceAtLeast(1) to
+            (height * scale).toInt().coerceAtLeast(1)
+    }
+
+    /** Returns [source] itself when it is small enough; otherwise a scaled copy, recycling [source]. */
+    private fun scaleToThumbnail(source: Bitmap): Bitmap {
+        val (width, height) = thumbnailSize(source.width, source.height)
+        if (width == source.width && height == source.height) return source
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
+
+    /**
+     * Runs [decode] once for the bounds and once for the pixels, subsampled so that a large picture
+     * is never held in memory at full size. Returns null when the data is not a readable picture.
+     */
+    private fun decodeThumbnail(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)?.let { scaleToThumbnail(it) }
+    }
+
+    /** JPEG has no alpha channel, so pictures with transparency are kept as PNG. */
+    private fun pictureFormat(bitmap: Bitmap): Bitmap.CompressFormat =
+        if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+    /** Compresses [bitmap] into cacheDir/[tempName], then encrypts that file into thumbs/[name].enc. */
+    private fun storeThumbnail(
+        encryptor: FileEncryptor,
+        bitmap: Bitmap,
+        name: String,
+        tempName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        val tempFile = File(context.cacheDir, tempName)
+        FileOutputStream(tempFile).use { bitmap.compress(format, quality, it) }
+        thumbsDir.mkdirs()
+        encryptor.encryptFile(tempFile, File(thumbsDir, "$name.enc"), null)
+        tempFile.delete()
+    }
 
     fun createApkIcon(encryptor: FileEncryptor, apkFile: File, name: String) {
         try {
@@ -426,15 +489,48 @@
             } catch (_: Exception) {
                 null
             }) ?: return
-            // The temporary PNG holds plaintext in cacheDir until it has been encrypted into
-            // thumbs/<name>.enc.
-            val iconFile = File(context.cacheDir, "vault_icon_$name.png")
-            FileOutputStream(iconFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            thumbsDir.mkdirs()
-            encryptor.encryptFile(iconFile, File(thumbsDir, "$name.enc"), null)
-            iconFile.delete()
+            storeThumbnail(encryptor, bitmap, name, "vault_icon_$name.png", Bitmap.CompressFormat.PNG, 100)
         } catch (_: Exception) {
         }
+    }
+
+    fun createImageThumbnail(encryptor: FileEncryptor, imageFile: File, name: String) {
+        try {
+            val path = imageFile.absolutePath
+            val decoded = decodeThumbnail { BitmapFactory.decodeFile(path, it) } ?: return
+            // The decoder ignores the EXIF orientation, so it is applied to the scaled bitmap.
+            val matrix = readOrientation(imageFile)
+            val bitmap = if (matrix != null) {
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            } else {
+                decoded
+            }
+            storeThumbnail(encryptor, bitmap, name, "vault_ithumb_$name", pictureFormat(bitmap), 78)
+            bitmap.recycle()
+        } catch (_: Exception) {
+        }
+    }
+
+    /** The transform that turns the stored pixels upright, or null when none is needed or known. */
+    private fun readOrientation(imageFile: File): Matrix? {
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
     }
 
     fun createPdfThumbnail(encryptor: FileEncryptor, pdfFile: File, name: String) {
@@ -448,29 +544,13 @@
             if (renderer.pageCount <= 0) return
             val page = renderer.openPage(0)
             try {
-                // 最长边缩放到 512 以内
-                val longest = maxOf(page.width, page.height)
-                // Only the longest side is capped at 512 and the aspect ratio is kept; for
-                // example, a 1024x768 page gives a scale of 0.5 and a 512x384 bitmap. Smaller
-                // pages keep their own size.
-                val size = if (longest > 512) {
-                    val scale = 512.0f / longest
-                    (page.width * scale).toInt().coerceAtLeast(1) to
-                        (page.height * scale).toInt().coerceAtLeast(1)
-                } else {
-                    page.width to page.height
-                }
-                val bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
+                // The page is rendered straight into a bitmap of the final size.
+                val (width, height) = thumbnailSize(page.width, page.height)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.density = 0
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                val thumbFile = File(context.cacheDir, "vault_pdfthumb_$name.png")
-                FileOutputStream(thumbFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
-                // The bitmap is recycled once it has been compressed, since only the PNG file is
-                // needed after that.
+                storeThumbnail(encryptor, bitmap, name, "vault_pdfthumb_$name.png", Bitmap.CompressFormat.PNG, 90)
                 bitmap.recycle()
-                thumbsDir.mkdirs()
-                encryptor.encryptFile(thumbFile, File(thumbsDir, "$name.enc"), null)
-                thumbFile.delete()
             } finally {
                 // The inner finally closes the page before the outer finally closes the renderer,
                 // the order PdfRenderer requires.
@@ -480,6 +560,24 @@
         } finally {
             try { renderer?.close() } catch (_: Exception) {}
             try { descriptor?.close() } catch (_: Exception) {}
+        }
+    }
+
+    fun createAudioThumbnail(encryptor: FileEncryptor, audioFile: File, name: String) {
+        var retriever: MediaMetadataRetriever? = null
+        try {
+            retriever = MediaMetadataRetriever()
+            retriever.setDataSource(audioFile.absolutePath)
+            // Files without embedded cover art, such as voice recordings, get no thumbnail.
+            val picture = retriever.embeddedPicture ?: return
+            val bitmap = decodeThumbnail {
+                BitmapFactory.decodeByteArray(picture, 0, picture.size, it)
+            } ?: return
+            storeThumbnail(encryptor, bitmap, name, "vault_athumb_$name", pictureFormat(bitmap), 78)
+            bitmap.recycle()
+        } catch (_: Exception) {
+        } finally {
+            try { retriever?.release() } catch (_: Exception) {}
         }
     }
 
@@ -497,28 +595,8 @@
                 if (firstFrame != null) break
             }
             val frame = firstFrame ?: return
-            val longest = maxOf(frame.width, frame.height)
-            // Same cap as for PDFs; for example, a 2048x1024 frame gets a scale of 0.25 and
-            // becomes 512x256.
-            val bitmap = if (longest > 512) {
-                val scale = 512.0f / longest
-                Bitmap.createScaledBitmap(
-                    frame,
-                    (frame.width * scale).toInt().coerceAtLeast(1),
-                    (frame.height * scale).toInt().coerceAtLeast(1),
-                    true
-                )
-            } else {
-                frame
-            }
-            // When no scaling was done, bitmap is frame itself, and this check keeps it from being
-            // recycled before compression.
-            if (bitmap != frame) frame.recycle()
-            val thumbFile = File(context.cacheDir, "vault_vthumb_$name.jpg")
-            FileOutputStream(thumbFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 78, it) }
-            thumbsDir.mkdirs()
-            encryptor.encryptFile(thumbFile, File(thumbsDir, "$name.enc"), null)
-            thumbFile.delete()
+            val bitmap = scaleToThumbnail(frame)
+            storeThumbnail(encryptor, bitmap, name, "vault_vthumb_$name.jpg", Bitmap.CompressFormat.JPEG, 78)
         } catch (_: Exception) {
         } finally {
             // The retriever is released on every path, including the early return.
@@ -618,6 +696,9 @@
          */
         private const val KEYSTORE_ALIAS = "private_files_biometric_key"
 
+        /** 缩略图最长边的上限（像素） */
+        private const val THUMBNAIL_MAX_SIDE = 512
+
         /**
          * Generates an AES key inside AndroidKeyStore under the alias, restricted to GCM with no
          * padding to match the AES/GCM/NoPadding cipher used above.
